Expanded check-in and attendance rows always show at most 25 lines. Screens that need a shorter or longer expanded view cannot choose one. The row should let its owner set the expanded line limit, keep 25 as the default, and resize an already built row right away.

Today the limit is fixed in `setData`, which calls `expandedRenderer.setMaxLines(25)` on every new data object. The comment there says this must precede `setBounds`, so the bounds call is what makes the renderer lay out with the limit. `computeExtensionHeight` and the expanded branch of `drawContent` both take the height from that renderer. The 25 therefore fixes the expanded row height, and a caller cannot influence it.

I'll keep the limit in an instance field that starts at 25, and `setData` will pass it to the renderer. Since `setData` runs on every data change, a new renderer built later keeps the chosen limit rather than falling back to 25. A public setter updates the field. If an expanded renderer already exists, the setter calls `setMaxLines` and then `setBounds` again, with `PluginLayout.SCROLLBAR_WIDTH`, the current right edge and the 10000 bottom, as the existing calls do. That way the new limit takes effect in the same order `setData` requires. After that comes `restartAnimation()`, which is what `setData` and `invalidated` already use to make the row height follow a renderer change. I chose not to add a constructor parameter. `CheckinListHandler` builds rows with the three-argument constructor, and a setter leaves that call unchanged.

Values below 1 are ignored, because a renderer with no lines would make `computeExtensionHeight` fall back to 1. Setting the current value again does nothing, so there is no pointless relayout. Field initialisers run before the constructor body, so the call to `setData` inside the constructor already sees 25. The collapsed `checkinRenderer` is not touched, so `isExpandable` still depends only on the collapsed view. The `drawContent` comment that speaks of a "25-line renderer" would become wrong and has to be reworded.

For example, an expanded renderer that is 120 pixels tall at 25 lines gives an extension height of 140, both before and after this change. After `setExpandedMaxLines(5)` the renderer lays out again, and the extension height becomes its new, shorter height plus 20. `setExpandedMaxLines(0)` leaves 25 in place. A test should check that the limit survives a later `setData`.

@@ -26,6 +26,8 @@
     private ICheckinInfo checkin;
     private IAttendInfo attendInfo;
     private boolean showCheckin;
+    /** line limit of the expanded renderer, kept across {@link #setData(Object)}. */
+    private int expandedMaxLines = 25;
 
     /** creates the row. */
 	public CheckinAttendListRow(Context c, DynamicListView listDaddy, Object data) {
@@ -33,6 +35,24 @@
         this.context = c;
         setData(data);
 	}
+
+    /**
+     * sets how many lines the expanded view may show, 25 by default.
+     * @param maxLines - the new line limit; values below 1 are ignored.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == expandedMaxLines) {
+            return;
+        }
+        expandedMaxLines = maxLines;
+        if (expandedRenderer != null) {
+            int right = expandedRenderer.getBounds().right;
+            expandedRenderer.setMaxLines(maxLines);
+            // setBounds marks the renderer for re-layout, so the new limit takes effect.
+            expandedRenderer.setBounds(PluginLayout.SCROLLBAR_WIDTH, 0, right, 10000);
+            restartAnimation();
+        }
+    }
 	
 	@Override
 	protected int computeExtensionHeight() {
@@ -91,7 +111,7 @@
             heightInterpolator = new Interpolators.PowerInterpolator(2.0, currentHeight,
                     computeExtensionHeight(), now, now + 500000000L);
         }
-		// Any height above the default counts as expanded or expanding, so the 25-line renderer is
+		// Any height above the default counts as expanded or expanding, so the expanded renderer is
 		// drawn.
 		if (currentHeight > getDefaultRowHeight()) {
             /* expanded (showing all information)) */
@@ -191,9 +211,9 @@
             showCheckin = false;
 	    }
 		checkinRenderer.setInvalidatedListener(this);
-		// The expanded renderer allows 25 lines against the collapsed 3. This must precede
-		// setBounds below.
-		expandedRenderer.setMaxLines(25);
+		// The expanded renderer allows expandedMaxLines lines (25 by default) against the
+		// collapsed 3. This must precede setBounds below.
+		expandedRenderer.setMaxLines(expandedMaxLines);
 		expandedRenderer.setInvalidatedListener(this);
 		
 	    final int pictureWidth = PluginLayout.SCROLLBAR_WIDTH;
